Opening the share screen can crash on devices whose installed Facebook app reports an unusual version name. The version check only survives names whose first two characters read as a number. A name like "3", "3-beta" or one that starts with a letter brings the whole activity down. The check should read the real major version and never crash the screen.

In onCreate the installed Facebook app's version decides which click handler the share button gets. The major version is computed as Double.parseDouble(pInfo.versionName.substring(0, 2)). Only PackageManager.NameNotFoundException is caught around it. This works by accident for names such as "2.3.1", where "2." gives 2.0, and "3.0", where "3." gives 3.0. Anything else fails in ways the surrounding try does not handle. A one-character name such as "3" makes substring throw StringIndexOutOfBoundsException. A name like "3-beta" gives "3-", and one like "beta" gives "be"; both make parseDouble throw NumberFormatException. A null versionName throws NullPointerException. Each of these escapes onCreate and kills the activity before the screen is wired. The two-character cut also misreads three-digit majors: "100.0.0" is read as 10. That happens to stay above the threshold but is plainly not the version.

The cause is that the code cuts a fixed width instead of reading the leading number. I want a small private static helper that takes the run of digits at the start of the name and parses it as an int. It returns 0 when the name is null, does not start with a digit, or the digit run is too long for an int. The check in onCreate then compares that int with 3. One option would be to widen the catch to every RuntimeException around the whole block. But that would also hide unrelated failures inside the block. It would still leave the misread of "100.0.0", and it would need a decision about which listener to install in the catch anyway. Parsing correctly in one named place keeps onCreate readable, and the fallback is explicit.

For an unreadable name the helper returns 0, so the button gets the same update prompt as an old version or a missing app. I choose that conservative outcome because the NameNotFoundException branch already uses it. Telling a user to check the Play Store is far better than crashing, and it never lets an unverified version through to onClickPostPhoto. The existing comment about "2.3.1" and "3.0" becomes wrong in its wording about doubles, so I rewrite it to describe the integer results. The threshold and both listeners stay exactly as they are.

With the present lines, "2.3.1" gives 2.0 and the update prompt, "3.0" gives 3.0 and the normal handler, and "3" crashes. With the new lines, "2.3.1" gives 2 and the prompt, "3.0" gives 3 and the normal handler, "3" gives 3 and the normal handler, "100.0.0" gives 100 rather than 10, and "beta" or null gives 0 and the prompt.

A test should pin the helper's results for these inputs. The cases are "2.3.1" giving 2, "3.0" giving 3, "3" giving 3, "3-beta" giving 3, "100.0.0" giving 100, an empty string and "beta" giving 0, null giving 0, and a digit string longer than an int can hold giving 0. Because the helper is static and depends on nothing else in the activity, those cases need no Android setup beyond reaching the method.

@@ -168,11 +168,12 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo("com.facebook.katana", 0);
             Log.e(TAG, "facebook versjonCode: " + pInfo.versionCode);
             Log.e(TAG, "facebook versjonName: " + pInfo.versionName);
-            // Major version taken from the first two characters of the version name
-            final double versjon = Double.parseDouble(pInfo.versionName.substring(0, 2));
-            // Same version check as elsewhere: a version name "2.3.1" parses to 2.0 and gets the
-            // update prompt, while "3.0" parses to 3.0 and goes on to onClickPostPhoto.
-            if (versjon < 3.0) {
+            // Major version read from the leading digits of the version name
+            final int versjon = majorVersion(pInfo.versionName);
+            // Same version check as elsewhere: a version name "2.3.1" gives 2 and gets the update
+            // prompt, while "3.0" gives 3 and "100.0.0" gives 100 and both go on to
+            // onClickPostPhoto. A name that doesn't start with a digit gives 0 and gets the prompt.
+            if (versjon < 3) {
                 postPhotoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,6 +236,29 @@
     }
 
     /**
+     * Reads the major version as the digits before the first non-digit character of the version
+     * name, so "2.3.1" gives 2 and "100.0.0" gives 100. A null name, a name that doesn't start
+     * with a digit, or a number too large for an int gives 0, which counts as too old.
+     */
+    private static int majorVersion(String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Copies the parked action and resets pendingAction to NONE before running the copy. Clearing
      * first matters because postPhoto and postStatusUpdate park an action again when they still
      * can't publish, and that new value must not be overwritten afterwards.
